The custom toast layout has a progress bar, but nothing in the toast helpers can show it. Every path hides it, so callers waiting on a device or network reply can only show a plain message that disappears after LENGTH_LONG, even if the work is still running. I want a way to show the custom toast with its spinner visible. It should stay on screen until the caller says the work is done, or until a sensible upper bound is reached. A normal custom toast should cleanly replace it. Callers need a show call and a matching hide call.

Today the custom toast is built from one shared layout. On the main looper, the first showCustomToast or showFormattedToast call inflates R.layout.custom_toast and creates the Toast. It also looks up the CustomTextView and the ProgressBar and caches them all in static fields. showToastMessage then always sets the progress bar to View.GONE, writes the text and calls displayToast. displayToast fixes the duration at LENGTH_LONG and shows the shared view. The layout carries a progress bar that no code path ever makes visible.

That is the gap. The helper is the one place in the app that owns this toast, and callers include controllers and push handlers that send device commands. It offers no way to signal "working on it". If a caller wanted that, it would have to inflate its own copy of the layout, and it would fight the cached view for the screen.

Showing the bar is not enough on its own, because a platform toast cannot stay up indefinitely. LENGTH_LONG is the ceiling. So a progress toast has to be shown again on a timer for as long as the work is outstanding. It also needs an explicit end. I plan to add two public calls. showProgressToast(context, message) shows the toast with the bar visible and starts a refresh loop. hideProgressToast() stops the loop and cancels the toast. Callers must use these names, which is why I choose them plainly and keep them next to showCustomToast.

Before adding a third runnable that repeats the inflate-and-lookup sequence, I want to pull that sequence out. showFormattedToast and showCustomToast each contain the same four lazy initialisations, differing only in brace style. A private prepareToastViews(Context) does the work once, and all three show paths call it. It must only run on the main looper, which all callers already guarantee because they post to it. That keeps the existing field comment true.

showToastMessage gains a boolean saying whether the progress bar should be visible. It then sets the bar to View.VISIBLE or View.GONE accordingly. The two existing paths pass false, so their output is exactly what it is today: bar hidden, text set, toast shown for LENGTH_LONG. The method's doc comment currently says it relies on the caller's runnable having inflated the views. That becomes "relies on prepareToastViews having run", and the comment about the bar always being hidden has to change to match the new parameter. The overview comment at the top of the class also says showToastMessage "only hides the progress bar", which will no longer be true, so I reword it.

For the refresh loop I need a handler whose callbacks I can remove later. removeCallbacks only works on the handler that posted the runnable. The existing methods each build a throwaway new Handler(Looper.getMainLooper()), so I add a static progressHandler. I considered initialising it in a static field initialiser. That would tie class loading to the main looper existing, and this class is loaded for plain utilities like isBlank and dpToPx that have nothing to do with toasts. Instead I create it lazily inside scheduleProgressRefresh, which only ever runs on the main looper. That avoids a creation race and keeps the single-thread invariant the field comment promises.

The state is small. progressShowing records whether a progress toast is active. progressRefresher holds the current repeating runnable. progressRefreshCount counts re-shows. Two constants set the refresh interval at 3000 ms and the cap at 20 re-shows. The interval sits below the LENGTH_LONG display time, so the toast is re-shown before it can lapse. The cap exists because a caller may forget to hide the toast, or be torn down before it can. Without a bound the spinner would keep popping up over other apps indefinitely. With the count incremented before the comparison, re-shows one through twenty go ahead. On the twenty-first tick the count is 21, which exceeds the cap, so stopProgressRefresh runs and the last toast simply expires on its own. That is roughly a minute of refreshes plus one final LENGTH_LONG.

stopProgressRefresh clears progressShowing, resets the count and removes the pending refresher if there is one. showProgressToast calls it first, so two progress toasts in a row never leave two loops running. The runnable also checks progressShowing and toast before doing anything, as a second guard in case a tick was already dequeued.

The interaction with plain toasts needs a decision, because all toasts share one Toast and one view. If showCustomToast runs while a progress toast is up, it rewrites the text and hides the bar. If the refresh loop kept going, it would keep re-showing that plain message for up to a minute. So both existing show paths call stopProgressRefresh before preparing the views. A plain message therefore replaces the progress toast and then behaves exactly like any plain toast. That is a deliberate, visible difference: a plain toast now ends an active progress toast. Outside that situation the existing paths do what they do today, since stopProgressRefresh is a no-op when nothing is running.

hideProgressToast posts to the main looper like the other public calls, so it is safe from any thread. If progressShowing is false it does nothing. That matters for two cases. A plain toast that has already replaced the progress toast must not be cut short by a late hide. And a progress toast that already hit the cap is left to expire by itself. Otherwise it stops the loop and calls toast.cancel(). After cancel I set toast to null rather than reusing the instance. Re-showing a cancelled Toast object is not reliable across platform versions. Both prepareToastViews and showToastMessage already create a new Toast when the field is null, so the next call of any kind rebuilds it from its own context. The cached view and text and progress views are untouched, so nothing is inflated again.

As an example, take a caller that sends a thermostat command and calls showProgressToast(context, "Connecting"). The toast appears with the spinner and the text. After 3000 ms the refresher re-shows it, and again every 3000 ms. When the reply arrives two seconds later and the caller calls hideProgressToast(), the pending refresher is removed, the toast disappears at once and the next toast starts from a fresh Toast. Under the present code the closest a caller can get is showCustomToast(context, "Connecting"). That shows the text with the bar hidden for LENGTH_LONG and cannot be dismissed early.

As a second example, a push arrives while that progress toast is up, and showFormattedToast(context, msg, deviceLabel) runs. Its text is still shortMessage, then the separator from zzbEquals(), then message, exactly as today. The bar is hidden and the refresh loop is gone, so the push text is shown once for LENGTH_LONG. A later hideProgressToast finds progressShowing false and leaves it alone.

Tests should pin down several behaviours. A plain toast still has the bar GONE, and a progress toast has it VISIBLE. Consecutive showProgressToast calls leave exactly one pending refresher. Twenty re-shows happen and then the loop stops on its own. A plain toast during progress stops further re-shows. hideProgressToast is a no-op when no progress toast is active and otherwise cancels and drops the Toast instance. Robolectric's shadowed main looper should make the timing testable by advancing the clock in 3000 ms steps. None of this touches isEnabledFor, the link opener, the unit conversions, the version checks or the LOCK object.

@@ -2,7 +2,9 @@
  * Static UI helpers, built mainly around one custom toast. showCustomToast and showFormattedToast
  * post to the main looper, where the first call inflates the toast layout and looks up its text
  * and progress views into static fields. Later calls reuse those cached objects, so
- * showToastMessage only hides the progress bar, sets the text and shows the toast. Alongside this
+ * showToastMessage only sets the progress bar visibility, sets the text and shows the toast.
+ * showProgressToast keeps the toast on screen with its progress bar until hideProgressToast is
+ * called, another custom toast replaces it, or a refresh limit is reached. Alongside this
  * sit unit conversions, Android version checks, a link opener that retries with a second URI
  * prefix, and isEnabledFor, which checks access preferences against a token split from a link.
  */
@@ -48,6 +50,22 @@
     private static ProgressBar progressBar;
     private static Toast toast;
     private static View toastView;
+
+    /**
+     * State of a progress toast. The handler is created on first use from the main looper, so
+     * these fields follow the same single-thread rule as the cached views above.
+     */
+    private static Handler progressHandler;
+    private static Runnable progressRefresher;
+    private static boolean progressShowing;
+    private static int progressRefreshCount;
+
+    /**
+     * A toast lasts at most LENGTH_LONG, so a progress toast is shown again at this interval
+     * until it is hidden, replaced, or has been shown again PROGRESS_MAX_REFRESHES times.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 3000;
+    private static final int PROGRESS_MAX_REFRESHES = 20;
     private static String TAG = zzbpjPhoneticEngine$2.zzaGetValueAsBoolean();
 
     public static Object LOCK = new Object();
@@ -104,17 +122,18 @@
     public static boolean isHoneycombOrLater() { return( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ); }
 
     /**
-     * Relies on the caller's runnable having already inflated toastView and looked up textView and
+     * Relies on prepareToastViews having already inflated toastView and looked up textView and
      * progressBar; the toast is the only object it creates itself.
      */
-    private static void showToastMessage(Context context, String message) {
+    private static void showToastMessage(Context context, String message, boolean showProgress) {
 
         if(toast == null) {
             toast = new Toast(context);
         }
-        // The progress bar from the shared layout is hidden, so only the text is shown.
+        // The progress bar from the shared layout is shown only for progress toasts; otherwise
+        // only the text is shown.
         if(progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
         if(textView != null) {
             textView.setTextTo(message);
@@ -122,6 +141,45 @@
         ToastUtils.displayToast(toast, toastView);
     }
 
+    /**
+     * Inflates the shared toast layout on first use and looks up its text and progress views.
+     * Must run on the main looper.
+     */
+    private static void prepareToastViews( Context context )
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( StaticListSerializerBaseMemoMainScreen$27.aE() );
+        if( toastView == null)
+        {
+            toastView = inflater.inflate(R.layout.custom_toast , null);
+        }
+        if(toast == null)
+        {
+            toast = new Toast(context);
+        }
+        if(textView == null)
+        {
+            textView = (CustomTextView) toastView.findViewById(R.id.textToShow);
+        }
+        if( progressBar == null)
+        {
+            progressBar = (ProgressBar) toastView.findViewById(R.id.progress_bar);
+        }
+    }
+
+    /**
+     * Ends the refresh loop of a progress toast, if any. Must run on the main looper.
+     */
+    private static void stopProgressRefresh()
+    {
+        progressShowing = false;
+        progressRefreshCount = 0;
+        if( progressHandler != null && progressRefresher != null )
+        {
+            progressHandler.removeCallbacks( progressRefresher );
+        }
+        progressRefresher = null;
+    }
+
     public static boolean isGingerbreadOrLater() { return( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ); }
 
     /**
@@ -153,26 +211,12 @@
             @Override
             public void run()
             {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService( StaticListSerializerBaseMemoMainScreen$27.aE());
-                if( toastView == null)
-                {
-                    toastView = inflater.inflate(R.layout.custom_toast , null);
-                }
-                if(toast == null)
-                {
-                    toast = new Toast(context);
-                }
-                if(textView == null)
-                {
-                    textView = (CustomTextView) toastView.findViewById(R.id.textToShow);
-                }
-                if( progressBar == null)
-                {
-                    progressBar = (ProgressBar) toastView.findViewById(R.id.progress_bar);
-                }
+                // A plain toast replaces a progress toast, so its refresh loop must end.
+                stopProgressRefresh();
+                prepareToastViews( context );
                 // The shown text is the short message, then a separator string, then the full
                 // message.
-                showToastMessage( context, shortMessage + Person$ImageMessageApi$MessageListener.zzbEquals() + message );
+                showToastMessage( context, shortMessage + Person$ImageMessageApi$MessageListener.zzbEquals() + message, false );
             }
         });
     }
@@ -189,19 +233,60 @@
 
             @Override
             public void run() {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService( StaticListSerializerBaseMemoMainScreen$27.aE() );
-                if( toastView == null) {
-                    toastView = inflater.inflate(R.layout.custom_toast , null);
-                }
-                if(toast == null) {
-                    toast = new Toast(context);
-                }
-                if(textView == null) {
-                    textView = (CustomTextView) toastView.findViewById(R.id.textToShow);
-                }
-                if( progressBar == null)
-                    progressBar = (ProgressBar) toastView.findViewById(R.id.progress_bar);
-                showToastMessage( context, message );
+                // A plain toast replaces a progress toast, so its refresh loop must end.
+                stopProgressRefresh();
+                prepareToastViews( context );
+                showToastMessage( context, message, false );
+            }
+        });
+    }
+
+    /**
+     * Shows the custom toast with its progress bar visible and keeps showing it again until
+     * hideProgressToast is called, another custom toast replaces it, or it has been shown again
+     * PROGRESS_MAX_REFRESHES times. Safe to call from any thread.
+     */
+    public static void showProgressToast( final Context context, final String message )
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopProgressRefresh();
+                prepareToastViews( context );
+                showToastMessage( context, message, true );
+                progressShowing = true;
+                scheduleProgressRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a progress toast started by showProgressToast and removes it from the screen. Does
+     * nothing when no progress toast is active, so a plain toast is never cut short. Safe to call
+     * from any thread.
+     */
+    public static void hideProgressToast()
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( progressShowing == false )
+                {
+                    return;
+                }
+                stopProgressRefresh();
+                if( toast != null )
+                {
+                    toast.cancel();
+                    // A cancelled toast is not shown again; the next call creates a fresh one.
+                    toast = null;
+                }
             }
         });
     }
@@ -258,6 +343,39 @@
     public static boolean isFroyoOrLater() { return( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO ); }
 
     /**
+     * Shows the progress toast again every PROGRESS_REFRESH_INTERVAL_MS while it is active. After
+     * PROGRESS_MAX_REFRESHES re-shows the loop ends and the last toast expires on its own. Must
+     * run on the main looper.
+     */
+    private static void scheduleProgressRefresh()
+    {
+        if( progressHandler == null )
+        {
+            progressHandler = new Handler( Looper.getMainLooper() );
+        }
+        progressRefresher = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( progressShowing == false || toast == null )
+                {
+                    return;
+                }
+                progressRefreshCount++;
+                if( progressRefreshCount > PROGRESS_MAX_REFRESHES )
+                {
+                    stopProgressRefresh();
+                    return;
+                }
+                ToastUtils.displayToast( toast, toastView );
+                progressHandler.postDelayed( this, PROGRESS_REFRESH_INTERVAL_MS );
+            }
+        };
+        progressHandler.postDelayed( progressRefresher, PROGRESS_REFRESH_INTERVAL_MS );
+    }
+
+    /**
      * Every toast is set to LENGTH_LONG and reuses the one shared view.
      */
     private static void displayToast(Toast toast, View toastView ) {
